ListItemContent.invoke does the same work twice. Both modes fetch the item and build the animated modifier separately. The scope and index change bits are set by two nearly identical blocks. Each mode also packs the AyahItemCard flags in its own long mask expression, although both hand on the click and long-click bits in the same way. The expressions are hard to compare, and a fix in one mode is easily missed in the other. Please state the shared parts once and keep the mode-specific parts easy to spot. Rows must render, skip and recompose exactly as they do now.

invoke has three jobs: it completes the change bits for scope and index, it decides whether the row can be skipped, and it calls AyahItemCard for one of two modes. Each job contains either a repeated step or a mask that has to be decoded by hand. None of this gives a wrong result today. The trouble is that the code hides which parts the two modes share and which parts differ.

The change bits come first. For scope, the code checks changedValue and 6, and if those bits are unset it adds 4 or 2, depending on composer.changed(scope). For index, it checks 48 and adds 32 or 16. These are the same pair of values, with the second pair three bits higher. One small function can take the comparison result and the argument's slot and compute (4 or 2) shl (slot * 3). That gives 4 or 2 for slot 0 and 32 or 16 for slot 1.

The two if statements around that function have to stay in invoke. composer.changed does more than compare: it also records the value in the composer's slot table, so it must run only when the caller left the bits unset, and scope must still come before index. For that reason the function receives a Boolean that is already computed and does not touch the composer itself. A helper that also took the masks and the composer would hide this condition and save very little.

A concrete input shows that the values agree. Suppose changed arrives as 128, and neither scope nor index has changed. The present lines add 2 and then 16, which gives 146, so the row is skipped if composer.skipping is true. The new lines add 2 shl 0 and 2 shl 3, which are also 2 and 16, and reach the same 146. If the index has changed instead, both forms add 32 and give 162. Masking 162 with 147 leaves 130, so the row is not skipped.

Next come the shared locals. Both branches start with items[index], and both build the modifier with animateItem inside with(scope). I want both values in the else block ahead of when (mode), so that each branch holds only what belongs to its mode. The comment about the index bound moves with the lookup. It becomes more accurate there, because an index at or above items.size throws in either mode, while today only the mode 0 branch says so.

The move must not change what happens on a bad index or on a skipped row. The lookup is already the first statement of each branch, so it still throws before the state is cast. It also stays inside the else block, so a skipped row still reads nothing from items. The only order that shifts is that the modifier is now built before the state cast and the read of displaySettings. animateItem only describes a modifier and does not depend on either of them, so this makes no difference to the row.

The flags argument of AyahItemCard is the hardest part to read. Mode 0 shifts flags right by 9 and mode 1 shifts it left by 6, probably because the two constructors receive the callbacks at different positions. After the shift, both modes keep the bits under 0xe000 and 0x70000, and both include the constant 0x1238. Mode 1 writes its constant as 0x30d81238, which hides the fact that its lower half is the same number that mode 0 uses.

In the usual Compose layout, the lowest bit is set aside and each argument then takes three bits. Under that layout, 0xe000 belongs to onItemClick and 0x70000 to onItemLongClick, the fifth and sixth arguments of the card. The two masks are adjacent and combine to 0x7e000. The shared part is therefore 0x1238 or (shifted and 0x7e000). I pass the shifted value in, because the shift is exactly where the two modes differ.

On top of the shared part, mode 0 needs only the bits under 0x380000, which carry onItemAction. Mode 1 needs the rest of its constant, 0x30d80000, together with the index bits. Giving each mode its own small flags function puts these differences next to each other, directly below the part they have in common. The card calls then read as argument lists with no arithmetic inside them.

The index term can become simpler as well. Today it masks changedValue with 0x7e, shifts left by 21 and then masks again with 0xe000000. The second mask drops everything outside bits 25 to 27, which are bits 4 to 6 before the shift. Masking with 0x70 first and then shifting gives the same bits in one step, because 0x70 shl 21 is exactly 0xe000000. The existing explanation, with its example of 32 becoming 1 shl 26, remains true and belongs beside this calculation.

To check mode 0, I take flags as 0x800000. Shifted right by 9, it is 0x4000. The present expression keeps 0x4000 under 0xe000 and adds 0x1238, which gives 0x5238, while the other two masks contribute nothing. In the new form, the shared part is 0x1238 or 0x4000, again 0x5238, and the 0x380000 term is zero. The card receives the same number.

To check mode 1, I take flags as 0x100 and changedValue as 36, meaning that scope and index both changed. flags shl 6 is 0x4000. The present index term shifts 36 to 0x4800000 and masks it down to 0x4000000, and the whole expression is 0x34d85238. The new index term keeps 32 from 36 and shifts it to 0x4000000. Combined with 0x5238 and 0x30d80000, it also gives 0x34d85238. The scope bit inside 36 is dropped either way, just at an earlier point in the new form.

I considered merging the two AyahItemCard calls into one and decided against it. The calls differ in the constant second argument, the source of the style and settings, the action callback, the trailing content, the index, the later Boolean and the last argument, which is 896 in one mode and 0 in the other. A single call would need a conditional for almost every one of these, plus a nullable trailing lambda prepared in advance. That would save lines but make each mode harder to follow, so only the parts that are truly equal become shared.

The signature of invoke stays as it is, and the new functions are private, so nothing that constructs or calls this class has to change. A useful test would render a row in each mode, change only the index or only one callback, and check that the card recomposes with the new value. It should also pin down that an unchanged row is skipped and that an index equal to items.size still throws in both modes. If the flags were ever tested directly, 0x5238 and 0x34d85238 from the examples above would be good fixed values.

@@ -50,6 +50,41 @@
         onItemAction: (AyahItem) -> Unit,
     ) : this(1, items, state, onItemClick, onItemLongClick, onItemAction, flags)
 
+    /**
+     * The change bits for the argument at [slot], counted from 0. Each argument takes three bits, so
+     * slot 0 gives 4 if the argument changed and 2 if not, and slot 1 gives 32 or 16.
+     */
+    private fun changeBits(
+        argumentChanged: Boolean,
+        slot: Int,
+    ): Int {
+        val bits = if (argumentChanged) 4 else 2
+        return bits shl (slot * 3)
+    }
+
+    /**
+     * The AyahItemCard flags that both modes have in common. 0x1238 covers the first four arguments,
+     * and 0x7e000 keeps the bits of onItemClick and onItemLongClick. Each mode has to shift its
+     * flags by a different amount to bring these bits into place.
+     */
+    private fun sharedCardFlags(shifted: Int): Int = 0x1238 or (shifted and 0x7e000)
+
+    /** The AyahItemCard flags for mode 0, which also hand on the bits of onItemAction. */
+    private fun uiStateCardFlags(): Int {
+        val shifted = flags shr 9
+        return sharedCardFlags(shifted) or (shifted and 0x380000)
+    }
+
+    /**
+     * The AyahItemCard flags for mode 1. 0x30d80000 covers the settings click, the trailing content
+     * and the constant after the index. The index bits are bits 4 to 6 of [changedValue], and they
+     * move to bits 25 to 27. For example, 32 (index changed) becomes 1 shl 26.
+     */
+    private fun listStateCardFlags(changedValue: Int): Int {
+        val indexBits = (changedValue and 0x70) shl 21
+        return sharedCardFlags(flags shl 6) or 0x30d80000 or indexBits
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -57,38 +92,26 @@
         changed: Int,
     ) {
         var changedValue = changed
-        // Sets the scope change bits, 4 if the scope changed and 2 if not. This runs only when the
-        // caller left these bits unset.
+        // Sets the change bits of the scope and the index. Each comparison runs only when the caller
+        // left the bits of that argument unset.
         if (changedValue and 6 == 0) {
-            changedValue = changedValue or
-                if (composer.changed(scope)) {
-                    4
-                } else {
-                    2
-                }
+            changedValue = changedValue or changeBits(composer.changed(scope), 0)
         }
-        // Does the same for the index, with 32 for changed and 16 for unchanged.
         if (changedValue and 48 == 0) {
-            changedValue = changedValue or
-                if (composer.changed(index)) {
-                    32
-                } else {
-                    16
-                }
+            changedValue = changedValue or changeBits(composer.changed(index), 1)
         }
         if (changedValue and 147 == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // The index must be below items.size. If the lazy list is given a larger item count,
+            // this throws.
+            val item = items[index]
+            val modifier = with(scope) { Modifier.animateItem() }
             when (mode) {
                 0 -> {
-                    // The index must be below items.size. If the lazy list is given a larger item
-                    // count, this throws.
-                    val item = items[index]
                     // This cast holds because only the UiState constructor sets mode 0.
                     val uiState = state as UiState
                     val settings = uiState.displaySettings
-                    val modifier = with(scope) { Modifier.animateItem() }
-                    val shifted = flags shr 9
                     AyahItemCard(
                         item,
                         true,
@@ -102,25 +125,19 @@
                         false,
                         modifier,
                         composer,
-                        0xe000 and shifted or 0x1238 or (0x70000 and shifted) or (shifted and 0x380000),
+                        uiStateCardFlags(),
                         0,
                         896,
                     )
                 }
                 else -> {
-                    val item = items[index]
                     val listState = state as AyahListState
                     val settings = listState.displaySettings
-                    val modifier = with(scope) { Modifier.animateItem() }
                     val onSettingsClick: (AyahItem) -> Unit = { }
                     val trailingContent =
                         composableLambda(composer, -1088287229, true) { innerComposer: Composer, innerChanged: Int ->
                             ItemActionButton(item, onItemAction, innerComposer, innerChanged)
                         }
-                    val shifted = flags shl 6
-                    // The last flag term keeps bits 4 to 6 of changedValue, which are the index
-                    // bits, and moves them to bits 25 to 27. For example, 32 (index changed)
-                    // becomes 1 shl 26.
                     AyahItemCard(
                         item,
                         false,
@@ -134,8 +151,7 @@
                         true,
                         modifier,
                         composer,
-                        shifted and 0x70000 or (0xe000 and shifted or 0x30d81238) or
-                            ((changedValue and 0x7e) shl 21 and 0xe000000),
+                        listStateCardFlags(changedValue),
                         0,
                         0,
                     )
